The two reply handlers in this presenter bury a simple success-or-failure choice inside a null check, so the outcomes sit deeper than they need to and are harder to read. Make both handlers flat and alike, with no change in what the view receives.

Both onNext methods have the same shape: an outer test that value is not null, wrapped around an inner test of value.isSuccess(). The outer test has no else, so a reader has to follow the braces to the end to learn that a null reply does nothing. The real decision, success or server message, sits one level deeper than it should, and these bodies are already far to the right because they live in an anonymous subscriber inside a call chain.

I want to settle the null case first with an early return and let the success test stand at the top level of the method. This makes the ignored reply an explicit statement and leaves two plain branches. I considered pulling the whole decision into one shared helper, but the handlers receive different types, BaseResp and Resp<ResultShiftTypeInfoBean>, and their success branches do different work: one calls hideLoading2, the other passes records and total to showShiftTypes. A helper would need a common type, which I would have to check first, plus a callback for success, and that is more machinery than two short branches deserve. Joining the conditions with && would force a second null test on the failure side.

The results stay the same. With a null value, the present code skips the outer block and the new code returns, so the view gets no call either way. With a delete reply whose isSuccess() is false and whose message is "in use", both forms call showMessage("in use") and leave hideLoading2 alone. Nothing follows the outer block in either method, so the early return skips no other work.

CoachShiftTypeInfoActivity implements the view, and it needs no change since the calls it gets are identical. A test should pin three cases for each handler: null leaves the view untouched, success triggers only hideLoading2 or showShiftTypes, and failure triggers only showMessage with the reply's message.

@@ -41,12 +41,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp value) {
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                mRootView.hideLoading2();
-                            } else {
-                                mRootView.showMessage(value.getMessage());
-                            }
+                        if (value == null) {
+                            return;
+                        }
+                        if (value.isSuccess()) {
+                            mRootView.hideLoading2();
+                        } else {
+                            mRootView.showMessage(value.getMessage());
                         }
                     }
                 });
@@ -63,12 +64,13 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultShiftTypeInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultShiftTypeInfoBean> value) {
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                mRootView.showShiftTypes(value.getData().records, value.getData().total);
-                            } else {
-                                mRootView.showMessage(value.getMessage());
-                            }
+                        if (value == null) {
+                            return;
+                        }
+                        if (value.isSuccess()) {
+                            mRootView.showShiftTypes(value.getData().records, value.getData().total);
+                        } else {
+                            mRootView.showMessage(value.getMessage());
                         }
                     }
                 });
